The notification prompt takes its banner size from the screen width alone. On a tablet, or a phone held sideways, the banner grows very large and the close icon, which hangs from it, can end up below the bottom of the screen. The sizes are also worked out only once, so they stay wrong if the window changes while the prompt is open.

Please make the prompt keep a sensible size in wide or short windows, and refit itself when the window is rotated or resized. On a normal portrait phone it should look as it does today.

The sizing in initView starts from one number, the screen width minus 40 dp. The banner takes that width, its height follows from the 1164:468 ratio, and the close icon gets a top margin of one and a half banner heights plus 4 dp. The content box takes the same width. Everything therefore scales with the width, and nothing in that arithmetic looks at the height of the window or stops the growth.

On a portrait phone that works. A 1080 px wide screen at density 3 gives a width of 960, a banner height of 385 and a close icon offset of 589. Turn the same phone on its side, with a 2340 by 1080 px window, and the width becomes 2220, the banner 892 high, and the offset 1338 plus 12, or 1350 px. That offset alone is more than the 1080 px the window has, so the close icon cannot be on the screen.

A tablet goes wrong more gently. At 1600 by 2560 px and density 2 the width is 1520, the banner is 611 high and the close icon sits 924 px down. It all fits, but a short request for a permission is stretched across the whole tablet, which is far more room than its banner, text and button need.

I want two limits. The first is a maximum width of 440 dp. Since the present rule subtracts 40 dp, this only takes hold once the window is wider than 480 dp, which leaves ordinary portrait phones alone. A tighter figure such as 400 dp would already shrink the prompt on phones set to a small display size, and I see no reason to disturb those.

The width limit is not enough in landscape. At density 3 it gives 1320 px, hence a banner 530 px high in a 1080 px window, so nearly half the height is gone before the text and button get any. The second limit therefore holds the banner to two fifths of the window height and narrows the width to match. I narrow the width instead of squashing the height because the ratio is what keeps the artwork undistorted.

With both limits the sideways phone comes out like this. Two fifths of 1080 is 432, which at the banner ratio allows a width of 1074. The height worked back from that is 431, and the close icon lands at 646 plus 12, or 658 px, well inside the window. The one pixel between 432 and 431 is integer rounding and always falls on the small side, so the limit is never exceeded.

The tablet gets 880 px from the width limit. Its height limit is 1024 px, which is nowhere near binding, so the banner is 353 high and the offset is 529 plus 8, or 537. For the portrait phone, taking 2340 px as its height, the limits are 1320 px of width and 936 px of banner, both above what it uses, so it keeps 960, 385 and 589.

The second limit needs the window height, and the width should come from the same source. I read both from the activity's display metrics. ScreenSizeUtils is reached through getInstance, so it probably holds on to a size measured earlier, and a remembered size is just what I must avoid after a rotation. On a portrait phone the two widths are probably identical, which is worth confirming on a device.

The second half of the need is timing. The arithmetic sits inside initView together with backgrounds and click listeners, and rerunning all of that just to resize would be clumsy. I move only the sizing into a private method, fitToWindow, which initView calls at the same point as before, right after the title color. The backgrounds and listeners still follow it there and are set up once.

The fragment's onConfigurationChanged is the natural place for the second call, because by then the activity's resources describe the new window. It calls super first, so whatever the base class does with the event still happens. The callback could conceivably arrive before the views are bound, so it returns early if the banner is still null; initView then does the sizing with current values anyway.

That callback only arrives when the hosting activity handles the change itself. If the activity is recreated on rotation, this instance goes away and the callback plays no part. Which of the two applies to the main screen depends on the manifest and still has to be checked, but the limits help in both cases, since they apply every time the prompt is first laid out. I also assume the base class gives the dialog window room to follow its content, which should be looked at while testing.

Callers have nothing to adapt to. MainActivity creates the dialog with the activity alone and shows it with showAllowingStateLoss, and that keeps compiling and behaving the same. I considered letting the caller pass a maximum width, but the right size depends on the window and the artwork, neither of which the caller knows better than the dialog does. Private constants for the ratio and the limit are enough, and they spare the ratio from appearing as bare numbers in two formulas.

A test should pin down the three windows above: 960 by 385 with an offset of 589 for the portrait phone, 1074 by 431 with 658 for the sideways one, and 880 by 353 with 537 for the tablet. It should also check that the content box is always as wide as the banner, and that going from portrait to landscape and back with the prompt open returns to the first set of numbers. That last case matters because each pass must start from the window and never from the previous layout values.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered dialog asking the user to allow notifications. initView sizes a top banner
- * image from the screen width at a fixed 1164:468 ratio. It gives the content box the same width
- * and positions the close icon using the banner height. It then applies the rounded backgrounds
+ * Shows a centered dialog asking the user to allow notifications. fitToWindow sizes a top banner
+ * image from the window at a fixed 1164:468 ratio, gives the content box the same width and
+ * positions the close icon using the banner height. It runs from initView and again whenever the
+ * window changes while the dialog is open. initView also applies the rounded backgrounds
  * and wires the two buttons. The OK button opens the notification permission settings page through
  * XXPermissions before dismissing; close only dismisses. onThemeChanged re-applies the title color
  * and swaps the banner image for dark or light mode.
  */
 package com.elvivia.reader.other.dialog;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,15 @@
 import com.elvivia.reader.other.uiUtils.ImageUtil;
 import com.elvivia.reader.other.uiUtils.MyShape;
 import com.elvivia.reader.other.view.DrawableTextView;
-import com.elvivia.reader.utils.ScreenSizeUtils;
 import com.elvivia.reader.utils.SystemUtil;
 
 public class NotificationDialog extends BaseDialogFragment {
+
+    // Proportions of the banner artwork.
+    private static final int BANNER_RATIO_WIDTH = 1164;
+    private static final int BANNER_RATIO_HEIGHT = 468;
+    // Widest the dialog gets, in dp. Only windows wider than 480 dp reach it.
+    private static final int MAX_WIDTH_DP = 440;
 
     private DrawableTextView dialogTvTitleNotication;
     private DrawableTextView dialogTvContentNotication;
@@ -57,28 +65,7 @@
     @Override
     public void initView() {
         dialogTvTitleNotication.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // Width is the screen width minus 40 dp; height keeps the 1164:468 ratio. Multiplying
-        // before dividing matters, because 468 / 1164 alone is 0 in integer math. A 1080 px screen
-        // at density 3 gives 960 wide and 468 * 960 / 1164 = 385 high.
-        int width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 40);
-        int height = 468 * width / 1164;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialogIvTopNotication.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        dialogIvTopNotication.setLayoutParams(layoutParams);
-
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) dialogIvCloseNotication.getLayoutParams();
-        // The close icon hangs 1.5 banner heights plus 4 dp below the banner's top, aligned to the
-        // content box's right edge. With height 385 at density 3, that is 577 + 12 = 589 px.
-        layoutParams1.topMargin = (int) (height * 1.5) + ImageUtil.dp2px(activity, 4);
-        layoutParams1.topToTop = R.id.dialog_iv_top_notication;
-        layoutParams1.rightToRight = R.id.dialog_layout_notication;
-        dialogIvCloseNotication.setLayoutParams(layoutParams1);
-
-        // Uses the same width as the banner so the banner and the content box line up.
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) dialogLayoutNotication.getLayoutParams();
-        layoutParams2.width = width;
-        dialogLayoutNotication.setLayoutParams(layoutParams2);
+        fitToWindow();
 
         // The content box gets a white background with corner radii 0, 0, 8, 8; the OK button gets
         // a red background with radius 8.
@@ -109,6 +96,52 @@
     public void initInfo(String id) {
     }
 
+    /**
+     * Refits the open dialog after a rotation or a window resize that the activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the views are bound there is nothing to refit; initView does the first sizing.
+        if (dialogIvTopNotication == null) {
+            return;
+        }
+        fitToWindow();
+    }
+
+    /**
+     * Sizes the banner and the content box and places the close icon for the current window.
+     */
+    private void fitToWindow() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Width is the window width minus 40 dp, but never more than MAX_WIDTH_DP.
+        int width = Math.min(metrics.widthPixels - ImageUtil.dp2px(activity, 40), ImageUtil.dp2px(activity, MAX_WIDTH_DP));
+        // In a short window the banner may take two fifths of the height at most, so the width
+        // shrinks with it. A 2340 x 1080 px window gives 432 * 1164 / 468 = 1074 wide.
+        int maxHeight = metrics.heightPixels * 2 / 5;
+        width = Math.min(width, maxHeight * BANNER_RATIO_WIDTH / BANNER_RATIO_HEIGHT);
+        // Multiplying before dividing matters, because 468 / 1164 alone is 0 in integer math.
+        // A 1080 x 2340 px window at density 3 gives 960 wide and 468 * 960 / 1164 = 385 high.
+        int height = BANNER_RATIO_HEIGHT * width / BANNER_RATIO_WIDTH;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialogIvTopNotication.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        dialogIvTopNotication.setLayoutParams(layoutParams);
+
+        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) dialogIvCloseNotication.getLayoutParams();
+        // The close icon hangs 1.5 banner heights plus 4 dp below the banner's top, aligned to the
+        // content box's right edge. With height 385 at density 3, that is 577 + 12 = 589 px.
+        layoutParams1.topMargin = (int) (height * 1.5) + ImageUtil.dp2px(activity, 4);
+        layoutParams1.topToTop = R.id.dialog_iv_top_notication;
+        layoutParams1.rightToRight = R.id.dialog_layout_notication;
+        dialogIvCloseNotication.setLayoutParams(layoutParams1);
+
+        // Uses the same width as the banner so the banner and the content box line up.
+        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) dialogLayoutNotication.getLayoutParams();
+        layoutParams2.width = width;
+        dialogLayoutNotication.setLayoutParams(layoutParams2);
+    }
+
 
     /**
      * Dark mode is read fresh on each call, so both the title color and the banner image follow
